The font-size setting can silently drift from what is stored. If the stored size lies outside the range the bar allows, the bar is clamped but the example text and the in-memory size keep the bad value, and nothing corrects the preference. If saving a new size fails, the user is never told. The screen should repair an out-of-range size and flag a failed save.

Today `init()` sets the bar's maximum to 48 minus `Prefs.min_size` and then calls `setProgress(Prefs.size-Prefs.min_size)`. SeekBar clamps an out-of-range progress without complaint. So a stored size that is too large or too small leaves the bar at one end while `Prefs.size` keeps the bad number. `Global.setTextSize(fontSizeExample)` runs first and probably renders from `Prefs.size`. The preference itself stays wrong until the user drags the bar. Separately, the listener calls `editor.commit()` and throws away its boolean. A failed write looks exactly like a successful one, and the size quietly reverts on the next start.

Take `Prefs.min_size` as 30, which the listener comment implies (progress 5 gives 35, and the bar spans 0..18), and a stored value of "60". At present the bar's maximum is 18, progress 30 is clamped to 18, `Prefs.size` stays 60, and the example shows 60. With the fix, `init()` sees that 60 is above 48, sets `Prefs.size` to 48, writes "48" back, and progress lands on 18, consistent with the example. A stored "20" works the same way the other direction: today it gives progress -10 clamped to 0 with size 20, and afterwards both the size and the stored value become 30.

I want a single private `saveSize()` that does the `putString` (still as a string, because `Prefs.initPref` parses it) and checks `commit()`. Both the listener and the repair path in `init()` need exactly this write, and keeping it in one spot means the failure handling cannot drift between them. On failure I put an error on `fontSizeExample` through `TextView.setError`. That is the field the user is looking at while adjusting the size, and the call needs no new resources or context plumbing. A successful save clears that error, so a transient failure does not leave a stale mark behind. I considered a Toast, which the anonymous listener could show through the constructor's effectively final `context`, but the error marker is tied to the relevant widget.

On edge cases: `init()` runs once inside the constructor before the listener is attached, and callers invoke it again right after constructing. The first call repairs the value, so the second finds it in range and writes nothing. Values already inside min_size..48 take no new write at all, so normal startup behaves as before. `commit()` clears the editor's pending changes whether or not it succeeds, so a failed write leaves nothing behind to be committed later by accident. The 48 literal stays where it is, next to its existing comment. The focus radio group has nothing to do with this and is left alone.

A test should pin down three things. A stored size above 48 ends up as 48 in both `Prefs.size` and the preference, with progress at the maximum. A size below `min_size` ends up as `min_size`, with progress 0. When the editor's commit returns false, `fontSizeExample` carries an error, and a later successful change removes it.

@@ -58,9 +58,7 @@
 				// The bar spans 0..18, giving sizes 30..48; for example, progress 5 gives size 35.
 				Prefs.size = Prefs.min_size+progress;
 				Global.setTextSize(fontSizeExample);
-				// Stored as a string because Prefs.initPref reads it with getString and parseInt.
-				editor.putString(Prefs.KEY_pref_size, Prefs.size+"");
-				editor.commit();
+				saveSize();
 			}
 		});
 
@@ -111,9 +109,29 @@
 	}
 
 	public void init() {
+		// A stored size outside min_size..48 would leave the bar silently clamped while the example
+		// and Prefs.size keep the bad value: bring it back in range and store the corrected size.
+		if (Prefs.size < Prefs.min_size || Prefs.size > 48) {
+			Prefs.size = Math.max(Prefs.min_size, Math.min(48, Prefs.size));
+			saveSize();
+		}
 		Global.setTextSize(fontSizeExample);
 		// The top size is 48, so the range is 48 minus min_size steps.
 		fontSizeBar.setMax(48-Prefs.min_size);
 		fontSizeBar.setProgress(Prefs.size-Prefs.min_size);
 	}
+
+	/**
+	 * Writes Prefs.size to the preferences. When the write fails, the example text is flagged so
+	 * the user knows the size will not survive a restart; a later successful write clears it.
+	 */
+	private void saveSize() {
+		// Stored as a string because Prefs.initPref reads it with getString and parseInt.
+		editor.putString(Prefs.KEY_pref_size, Prefs.size+"");
+		if (editor.commit()) {
+			fontSizeExample.setError(null);
+		} else {
+			fontSizeExample.setError("Font size could not be saved");
+		}
+	}
 }
